Typing a new keyword while an earlier search is still running can leave the wrong results on screen. Whichever response arrives last fills the list, even if it belongs to the old keyword, and a late failure of the old search can replace good results. The combined industry/analyst search also reports one type's failure to both lists. A response or failure should reach only the list it was requested for, and only while its keyword is still the latest one requested there. Pages of the same keyword must all still arrive. A failed search with any other type should report nothing.

Each of the four fetch methods launches a coroutine in `viewModelScope`, passes the keyword and paging arguments to a search source, and posts whatever comes back into a LiveData field. Nothing ties a callback to the search the user currently cares about. The callbacks know their own `keyWord` because they capture the parameter, but they never compare it with anything. If two searches overlap, the field therefore ends up with the value of the response that finishes last, not of the search that was started last.

Take `fetchSearchStockData` with the keyword "gold", followed by the same call with "silver" before the first one answers. If the "silver" response arrives first and the "gold" response second, the present code posts the silver stocks and then the gold stocks, so `stockLiveData` settles on gold while the user has asked for silver. If the late "gold" request fails instead, the field settles on null, which this class uses to signal a failed request, although the current search succeeded. The loader may protect against this internally, but nothing in these methods relies on that, and it still has to be checked.

`fetchSearchResultData` has a related fault of its own. On success it picks the field by `type`, but on error it posts null to both `industryLiveData` and `analystSearchLiveData`. If an industry search has filled the first field and an analyst search then fails, the industry observer receives null for a request that never failed. Both faults have the same root: an outcome is delivered without asking which field and which search it belongs to. It makes sense to solve them together, because a currency check on the error path needs to know the right field anyway.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new search starts. I do not want to depend on that here. The results arrive through `onSuccess` and `onFailure` (or, for the repository, `onError`) callbacks, and whether cancelling the coroutine also stops those callbacks depends on how the loader and the repository are written. A check at the moment of delivery works in either case. It also leaves the requests themselves alone, so the only thing that changes is which outcomes get posted.

The next question is what counts as outdated. A request counter that lets only the newest call through would be too strict, because the methods take `pageNo` and `pageSize`. If page 1 and page 2 of "gold" are both in flight, both are valid, and a counter would silently discard page 1. Comparing keywords avoids this: both pages carry "gold", the latest keyword is "gold", and both are posted just as they are today. If the user goes from "gold" to "silver" and back to "gold", the first gold response is accepted again, which is right because it answers the current keyword.

The latest keyword has to be kept per field and not once for the whole view model. `ReSearchResultAnalystFragment` and `SearchResearchActivity` both build on `LatestResearchViewModel`, and a screen probably runs several kinds of search side by side. With a single shared keyword, a stock search for "silver" would invalidate an industry search for "gold" that fills a different field. I therefore use a map, `latestKeyWords`, keyed by the LiveData instance. `MutableLiveData` keeps identity equality, so each field is its own key, and one map covers all five fields without five separate variables.

The keyword is recorded synchronously, before `viewModelScope.launch`, so it is in place before any callback of the new request can run. The existing comment says the callbacks may run on any thread, so the map has to be safe for a write on the calling thread and a read on another. `ConcurrentHashMap` from the Java standard library provides that, and `keyWord` is a non-null `String`, so the map's ban on null values is no obstacle. The comment about `postValue` moves along with the call it describes, into the shared helper.

The delivery check goes into one private extension, `postIfCurrent`, which posts the value only if the recorded keyword for that field equals the keyword of the request. Its value parameter is nullable because a failure is still reported as null, and the empty-list fallback for successful responses stays at the call sites. In the example above, "silver" is posted when it arrives, and the late "gold" outcome finds "silver" recorded for `stockLiveData` and is dropped, whether it is a list or a failure. A failure of "silver" itself still posts null, so observers can still recognise a failed current search.

In `fetchSearchResultData` the same `type` comparison now decides which keyword is recorded and which field receives the outcome, on success and on error alike. A failed analyst search for "gold" therefore posts null to `analystSearchLiveData` only, and `industryLiveData` keeps its value. One visible consequence is that a type that is neither `BK` nor `ANALYST` no longer posts null on error. Such a type already posts nothing on success, so neither list has a real claim to its failure.

One small window remains. A callback can pass the check on a background thread just before a new keyword is recorded, and then post the old value. That value is normally replaced as soon as the new response arrives, so the final state is right in practice. Closing the window completely would mean moving the check onto the main thread together with the observers, which seems like too much machinery for a brief flash of old results.

A test should hold the callbacks of two searches and release them in reverse order, then check that the field keeps the newer keyword's list, once with a late success and once with a late failure. It should also release two pages of one keyword and expect both to be delivered, letting the main thread handle each post in turn because `postValue` merges pending values. For the combined search, an `ANALYST` failure after a `BK` success must leave the industry list untouched. The same two types with different keywords in flight should not disturb each other.

@@ -3,8 +3,9 @@
  * field for observers. Three fetch methods use the loader, each feeding one field, while
  * fetchSearchResultData uses the meta repository and picks its field by type. On success a null
  * list in the response is posted as an empty list. On failure null is posted, so observers can
- * tell a failed request from an empty result. Every request passes the same fixed market and flag
- * arguments.
+ * tell a failed request from an empty result. Either outcome reaches only the field the request
+ * was made for, and only while its keyword is still the latest one requested for that field.
+ * Every request passes the same fixed market and flag arguments.
  */
 package com.soltetec.jupiter.module.researchgold.latestResearch
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import app.meta.repository.MetaRepository
 import search2.SearchResultLoader
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 最新研究viewModel
@@ -48,16 +50,33 @@
     val analystSearchLiveData = MutableLiveData<List<AnalystInfo>>()
 
     /**
+     * The keyword most recently requested for each LiveData field. It is written when a fetch
+     * starts and read in the callbacks, which may run on another thread.
+     */
+    private val latestKeyWords = ConcurrentHashMap<MutableLiveData<*>, String>()
+
+    /**
+     * Posts the outcome of a search for keyWord, unless a different keyword has been requested
+     * for this field since. Pages of the same keyword are all posted.
+     */
+    private fun <T> MutableLiveData<T>.postIfCurrent(keyWord: String, value: T?) {
+        if (latestKeyWords[this] == keyWord) {
+            // postValue lets the callbacks run on any thread. If several values are posted
+            // before the main thread handles them, observers see only the last.
+            postValue(value)
+        }
+    }
+
+    /**
      * 搜索研究所数据
      */
     fun fetchSearchAnalysisData(type: String, keyWord: String, pageNo: Int, pageSize: Int) {
+        latestKeyWords[analystLiveData] = keyWord
         viewModelScope.launch {
-            // postValue lets these callbacks run on any thread. If several values are posted
-            // before the main thread handles them, observers see only the last.
             secondaryRepository.searchFirst(type, keyWord, pageNo, pageSize, "sh,sz", "1", onSuccess = {
-                analystLiveData.postValue(it.analyst ?: emptyList())
+                analystLiveData.postIfCurrent(keyWord, it.analyst ?: emptyList())
             }, onFailure = {
-                analystLiveData.postValue(null)
+                analystLiveData.postIfCurrent(keyWord, null)
             })
         }
     }
@@ -66,11 +85,12 @@
      * 搜索行业数据
      */
     fun fetchSearchIndustryData(type: String, keyWord: String, pageNo: Int, pageSize: Int) {
+        latestKeyWords[plateLiveData] = keyWord
         viewModelScope.launch {
             secondaryRepository.searchSecond(type, keyWord, pageNo, pageSize, "sh,sz", "1", onSuccess = {
-                plateLiveData.postValue(it.plate ?: emptyList())
+                plateLiveData.postIfCurrent(keyWord, it.plate ?: emptyList())
             }, onFailure = {
-                plateLiveData.postValue(null)
+                plateLiveData.postIfCurrent(keyWord, null)
             })
         }
     }
@@ -79,16 +99,25 @@
      * 搜索行业、机构
      */
     fun fetchSearchResultData(type: String, keyWord: String, pageNo: Int, pageSize: Int) {
+        if (type == SearchResultType.BK.type) {
+            latestKeyWords[industryLiveData] = keyWord
+        } else if (type == SearchResultType.ANALYST.type) {
+            latestKeyWords[analystSearchLiveData] = keyWord
+        }
         viewModelScope.launch {
             metaRepository.searchResult(type, keyWord, pageNo, pageSize, "sh,sz", "1", onSuccess = {
                 if (type == SearchResultType.BK.type) {
-                    industryLiveData.postValue(it.plate ?: emptyList())
+                    industryLiveData.postIfCurrent(keyWord, it.plate ?: emptyList())
                 } else if (type == SearchResultType.ANALYST.type) {
-                    analystSearchLiveData.postValue(it.analyst ?: emptyList())
+                    analystSearchLiveData.postIfCurrent(keyWord, it.analyst ?: emptyList())
                 }
             }, onError = {
-                industryLiveData.postValue(null)
-                analystSearchLiveData.postValue(null)
+                // Only the list this type fills has failed, the other one keeps its value.
+                if (type == SearchResultType.BK.type) {
+                    industryLiveData.postIfCurrent(keyWord, null)
+                } else if (type == SearchResultType.ANALYST.type) {
+                    analystSearchLiveData.postIfCurrent(keyWord, null)
+                }
             })
         }
 
@@ -98,11 +127,12 @@
      * 搜索个股数据
      */
     fun fetchSearchStockData(type: String, keyWord: String, pageNo: Int, pageSize: Int) {
+        latestKeyWords[stockLiveData] = keyWord
         viewModelScope.launch {
             secondaryRepository.searchThird(type, keyWord, pageNo, pageSize, "sh,sz", "1", onSuccess = {
-                stockLiveData.postValue(it.stock ?: emptyList())
+                stockLiveData.postIfCurrent(keyWord, it.stock ?: emptyList())
             }, onFailure = {
-                stockLiveData.postValue(null)
+                stockLiveData.postIfCurrent(keyWord, null)
             })
         }
     }
